Choosing an option in either dialog trusts the reported position blindly. If the language dialog reports a position outside the activity's language values, for example the negative code of a dialog button, it crashes. The speed dialog would store that negative code as the speed mode. Both dialogs should close without changing anything when the position is not a real list entry.

The listener receives `which` from `DialogInterface.OnClickListener` and uses it directly as a list position. In the type 0 branch it dismisses the dialog, fetches the session and, if one exists, indexes `activity.getLanguageResValue()[i]`. The comment above that lookup already says an out-of-range position throws before any request is made. So any value of `i` below zero or at or beyond the array length ends in an `ArrayIndexOutOfBoundsException` on the UI thread. The platform reports button presses through this same callback with negative constants (-1, -2, -3). A listener wired to a dialog with buttons, or to a list longer than the language array, can therefore crash the session screen. The default branch has a matching problem in a quieter form. It passes `i` straight to `playerService.setSpeedMode(i)` and `playMode.setValue(i)`, so a button code of -1 becomes a stored speed mode that corresponds to no entry.

The fix is to treat a position that cannot be a list entry as "no choice". For type 0 the real bound is the language array itself. I read it once into a local, check `0 <= i < languageValues.length`, and return before touching the session when the check fails. Reading it once also keeps the lookup and the check on the same array. I do the check inside the session-null block, so a missing session still does nothing and the lazy property is only read when it is needed. For the speed branch the file has no list length to compare against, so I only reject negative positions. That covers every button code, and it does not invent an upper bound that may not match the dialog's entries. Catching the exception instead would hide other failures in `requestSession`. Checking only for the three button constants would miss a shorter value array.

Dismissal order stays as it is in both branches. Type 0 still dismisses first, so an ignored position still closes the dialog. The speed branch still dismisses last, now after the choice is either applied or skipped. The two affected comments need rewording. The "throws" sentence becomes false. The closing remark in the speed branch now dismisses "after the choice, if any, is applied".

Examples: with type 0, a session present and `i = -2`, the current code dismisses and then throws on `getLanguageResValue()[-2]`. The new code dismisses and returns, with the session language unchanged and no `requestSession` call. With `i = 1` and at least two language values, both versions set the session language to entry 1 and request the session with `SessionMenuTitleAction(activity, 1)`. With type 1 and `i = -1`, the current code sets the speed mode and `playMode` to -1. The new code leaves both alone and only dismisses. With `i = 2` both versions set 2.

Tests should pin four cases. A negative and an over-length position on type 0 must dismiss without calling `setLanguage` or `requestSession`. A negative position on the player branch must leave `playMode` unchanged but still dismiss. A valid position must keep today's behaviour in both branches. The caller that constructs the listener with type 1 and a fragment is unaffected for every position a list dialog actually reports.

@@ -45,13 +45,17 @@
                 dialogInterface.dismiss();
                 ToneSession toneSession = activity.getSession();
                 // Position i indexes the activity's language value array, so the dialog list must
-                // share that array's order. An out-of-range position throws before any request is
-                // made.
+                // share that array's order. A position outside that array, such as the negative
+                // code a dialog button reports, leaves the session as it is and makes no request.
                 if (toneSession != null) {
                     /* the language values are the activity's languageResValue (a lazy Kotlin property, read through its getter)
                     toneSession.setLanguage(((String[]) activity.languageValuesLazy.getValue())[i]);
                     */
-                    toneSession.setLanguage(activity.getLanguageResValue()[i]);
+                    String[] languageValues = activity.getLanguageResValue();
+                    if (i < 0 || i >= languageValues.length) {
+                        return;
+                    }
+                    toneSession.setLanguage(languageValues[i]);
                     ((SessionViewModel) activity.getViewModel()).requestSession(toneSession, new SessionMenuTitleAction(activity, i));
                     return;
                 }
@@ -60,12 +64,15 @@
                 PlayerFragment2 fragment = (PlayerFragment2) obj;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
                 PlayerService playerService = fragment.playerService;
-                // With no service set, only the view model's playMode changes.
-                if (playerService != null) {
-                    playerService.setSpeedMode(i);
+                // A negative position is a dialog button code, not a speed entry, so nothing
+                // changes. With no service set, only the view model's playMode changes.
+                if (i >= 0) {
+                    if (playerService != null) {
+                        playerService.setSpeedMode(i);
+                    }
+                    ((PlayerViewModel) fragment.getViewModel()).playMode.setValue(i);
                 }
-                ((PlayerViewModel) fragment.getViewModel()).playMode.setValue(i);
-                // Unlike type 0, this branch dismisses only after the choice is applied.
+                // Unlike type 0, this branch dismisses only after the choice, if any, is applied.
                 dialogInterface.dismiss();
                 return;
         }
